Regenerating a group's read & write code can leave the teacher stuck on the progress dialog. If the lookup of the group's entry succeeds but finds nothing, for example because the stored code no longer matches, nothing is written, no completion handler runs, and the dialog never closes. The teacher gets no explanation. When no matching entry is found, the dialog should close and the teacher should see a clear message that the group could not be found. A failed query should keep its current "Please try again." alert, and a successful lookup should behave exactly as it does today.

Today `onComplete` splits only on `task.isSuccessful()`. In the success branch it walks the `QuerySnapshot` with an iterator. For each document it builds a new code, updates the AllGroups entry and the teacher's copy in one batch, and hands the commit result to `GroupEditListener`. That listener is the only thing on the success path that can end the operation. In the failure branch it dismisses `this.group.progressDialog` and shows the "Please try again." alert.

The gap is the success case with zero documents. Firestore reports a query that matches nothing as successful with an empty snapshot. The `while (iterator.hasNext())` loop then never runs and the method reaches `return;`. No batch is committed, so `GroupEditListener` is never attached. Nothing in this listener dismisses the progress dialog on that path, so it stays on screen and the teacher has no idea why. The caller runs `whereEqualTo("groupCodeRw", groupCodeRw)` on AllGroups. An empty result is therefore realistic whenever the activity's idea of the current code is stale, for instance after the code was regenerated somewhere else or the entry was removed.

For a concrete case, take a query that returns no documents. Under the present lines the method returns at once. The dialog remains open and neither AllGroups nor Teachers is touched. Under the new lines the method notices `result.isEmpty()`, dismisses the dialog and shows "This group could not be found. Please refresh the group and try again." It still writes nothing. Now take a query that returns exactly one document. The emptiness check fails, the same iterator walks the same snapshot, and the code, batch and `GroupEditListener` hand-off are unchanged.

One could simply reuse "Please try again." for the empty case, but that is misleading. Retrying with the same stale code gives the same empty result forever. A distinct message tells the teacher that something about the group itself is off. I keep it in a private constant next to the `group` field so the text is easy to find and does not clutter the control flow. I use `isEmpty()` on the snapshot rather than a flag set inside the loop, because the check then sits before any work starts. I keep the snapshot in a local, `result`, so `getResult()` is called once and the iterator is built from the same object that was checked.

Closing the dialog and showing an alert now happens in two places, so I pull those two steps into a private `showFailure(String message)` helper. The failed-query branch then calls it with the exact same "Please try again." text, with the same `false` and "Ok" arguments and a null listener. Its behaviour does not change. The comment above that branch, "A failed query closes the progress dialog and writes nothing.", stays true. The header comment describes only the per-document path, so I add a sentence about the empty case to keep it accurate.

Nothing a caller relies on changes. The constructor signature and the public `group` field stay as they are. The caller's `new ReadWriteCodeListener(this)` still compiles. The new members are private. No field names, collection names or stored values are touched, so saved data and the server are unaffected. `QuerySnapshot.isEmpty()` belongs to the Firestore library the file already uses, and the `QuerySnapshot` import is already present. The case of several matching documents still produces one batch per document, as the header describes. That is a separate question and I leave it alone here.

A test should mock a successful task whose snapshot is empty and check three things: the progress dialog is dismissed, the alert carries the not-found text, and no batch is created. A second test with one document should confirm the batch still updates both `groupCodeRw` fields and that `GroupEditListener` is still attached. A third test should cover an unsuccessful task and confirm it still shows "Please try again." and writes nothing.

@@ -2,7 +2,9 @@
  * Handles the query for the group's AllGroups entry when a new read & write code is requested. For
  * each document returned, it builds a new code from the group's prefix and random digits. It then
  * commits one batch that writes the code to the groupCodeRw field of that entry and of the
- * teacher's own record of the group, and GroupEditListener receives the batch result.
+ * teacher's own record of the group, and GroupEditListener receives the batch result. If the query
+ * succeeds but finds no entry, it closes the progress dialog and tells the teacher the group could
+ * not be found instead of leaving the dialog open.
  */
 package app.group.callback;
 
@@ -28,10 +30,20 @@
 public final class ReadWriteCodeListener implements OnCompleteListener<QuerySnapshot> {
     public final TeacherSingleGroup group;
 
+    // Shown when the query succeeds but no AllGroups entry carries the group's current code.
+    private static final String GROUP_NOT_FOUND_MESSAGE = "This group could not be found. Please refresh the group and try again.";
+
     @Override
     public final void onComplete(Task<QuerySnapshot> task) {
         if (task.isSuccessful()) {
-            Iterator<QueryDocumentSnapshot> iterator = task.getResult().iterator();
+            QuerySnapshot result = task.getResult();
+            // Without a matching entry the loop below would write nothing and never reach
+            // GroupEditListener, so the progress dialog would stay open.
+            if (result.isEmpty()) {
+                showFailure(GROUP_NOT_FOUND_MESSAGE);
+                return;
+            }
+            Iterator<QueryDocumentSnapshot> iterator = result.iterator();
             while (iterator.hasNext()) {
                 DocumentSnapshot next = iterator.next();
                 String documentId = next.getId();
@@ -55,8 +67,13 @@
             return;
         }
         // A failed query closes the progress dialog and writes nothing.
+        showFailure("Please try again.");
+    }
+
+    // Closes the progress dialog and shows the given message; nothing is written.
+    private void showFailure(String message) {
         this.group.progressDialog.dismiss();
-        AppUtils.showAlert(new AlertDialog.Builder(this.group), "Please try again.", false, "Ok", null);
+        AppUtils.showAlert(new AlertDialog.Builder(this.group), message, false, "Ok", null);
     }
 
     public ReadWriteCodeListener(TeacherSingleGroup teacherSingleGroup) {
